When a channel screen goes to the background and comes back, it subscribes to the channel again, but nothing tells the viewer so. The progress bar was hidden by the first acknowledgement and stays hidden, so on a slow connection the old content looks live while new actions cannot arrive yet. Please show the progress bar again when a return to an already joined channel takes noticeably long. Hide it as soon as the subscription is acknowledged or an action arrives. A quick return should not make the bar flash, and the first opening should behave as it does now.

The collection in onViewCreated runs inside repeatOnLifecycle with the STARTED state, so each stop cancels it and each new start calls subscribeToChannel again. The only line there that touches the progress bar is the one that hides it on a SUBACK. Nothing in that block ever makes it visible. The bar therefore describes the first wait of a view and no later one, although the later waits are of the same kind: until the subscription is confirmed, actions on the channel's topics probably do not reach the screen.

Take a viewer who opens a channel, gets the SUBACK, leaves the app and returns on a poor connection where the next SUBACK needs 4 seconds. Under the present lines the bar is hidden at the first SUBACK and remains hidden through those 4 seconds. When the second SUBACK arrives, visible(false) is applied to a bar that is already hidden. The viewer sees the old content with no sign that it may be behind. That is the gap I want to close.

The simplest answer is to call visible(true) at the top of the repeatOnLifecycle block. I reject it because a healthy connection probably confirms within a fraction of a second, and every glance at another app would then end in a flash of the bar over content that is perfectly good. It would also write to the bar on the very first start, where today the view is left as it was inflated. I want a grace period, and I want it only for starts that follow a successful join.

So I keep two pieces of state. The first, joined, lives inside the lifecycleScope coroutine but outside repeatOnLifecycle, so it survives stops and starts and goes away with the view. A fragment property would be wrong here: a recreated view has a freshly inflated binding, and its first wait should be treated as a first wait again. The second, slowNotice, is the pending job for the current start. It is null on a first start, and it becomes null again once the wait is over.

The delayed showing goes into a small helper, showProgressWhenSlow, written as an extension on CoroutineScope. Called in the repeatOnLifecycle block, it launches into that block's own scope, so a stop cancels it together with the collection. The fragment also has its MainScope, but that one lasts until onDestroy, and a notice launched there would be dropped at a stop only because ActionController cancels that scope's children. The block's scope gives the right lifetime without any extra cleanup.

With a delay of 500 milliseconds the slow example changes as follows. On the second start joined is true, so the job begins; at 500 milliseconds the bar appears, and at 4 seconds the SUBACK hides it. If the SUBACK takes 120 milliseconds instead, the job is cancelled before its delay ends and the bar never shows. Half a second is a judgement: long enough to swallow ordinary reconnects, short enough that a real wait is acknowledged. I keep it as a named constant so that it is easy to tune.

I also let an action end the wait on a return, not just a SUBACK. An action that has just come in shows that the channel is delivering, so a bar claiming otherwise would be wrong. This applies only while slowNotice is set. On a first start an action without a SUBACK leaves the bar alone, exactly as now, and after the wait has ended later actions do not touch the bar either. That second limit matters because ActionController receives the same binding and might use the bar for its own purposes; I have not confirmed that it does, but nothing here should depend on it.

Cancelling alone is not enough to end a wait. If the 500 milliseconds have passed, the job has already finished and the bar is on screen, so the branch has to cancel the job and also hide the bar. The reverse case, a confirmation racing with the timer, is harmless: the helper and the collector both run on the main thread, so once the branch has cancelled the job, the bar cannot be shown by it afterwards.

There is one more sequence to consider, a stop in the middle of a slow return. If the bar is already visible, it stays visible while the view is stopped, and on the next start the view is still waiting, so that is accurate; the next SUBACK or action hides it. If the timer is still pending, the stop cancels it and the following start begins a new one. And if the view stops before its first SUBACK, joined is still false, so the next start adds no notice and the bar is left as it is.

The feature relies on a SUBACK coming for a repeated subscribeToChannel call. The MQTT protocol answers every subscribe request with one, so this is probably so, but it should be checked that the manager passes it on rather than skipping a subscription it considers active. The mapping of actions stays as it is, including for a SUBACK that carries one, and neither the topics nor anything published changes. PlayFragment keeps its name and its arguments, so ActionController, which takes it as a constructor parameter, is unaffected.

A test should drive the lifecycle with a controllable message flow and virtual time. It should pin down that a first start never sets the bar visible, that a return confirmed before 500 milliseconds never shows it, and that a slower one shows it and then hides it on a SUBACK. It should also cover an action ending the wait, and a stop before the delay has passed leaving no late notice behind. The comment at the top of the source describes when the bar is hidden, so it and the one on the class should mention its return as well.

@@ -1,8 +1,10 @@
 /*
  * Sets up the channel screen each time its view is created, and replays any initial action at
  * once. Outgoing SendMessage events are relayed only while the view exists. Incoming channel
- * messages are collected only while the view is STARTED, and a SUBACK hides the progress bar. The
- * shared coroutine scope outlives each view and ends with the fragment.
+ * messages are collected only while the view is STARTED, and a SUBACK hides the progress bar. When
+ * a joined view is started again and the new subscription is slow to be confirmed, the bar comes
+ * back until a SUBACK or an action arrives. The shared coroutine scope outlives each view and ends
+ * with the fragment.
  */
 package com.inqbarna.kalliopesdk.presentation.features
 
@@ -25,16 +27,30 @@
 import com.inqbarna.kalliopesdk.model.MqttMessageType
 import com.inqbarna.kalliopesdk.presentation.utils.loadFromLocalOrRemote
 import com.inqbarna.kalliopesdk.visible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows a channel: the initial message and every action received on the channel's topics go to
  * ActionController, and the messages the delegates send are published under the channel's root
  * topic.
+ *
+ * Returning to a channel that was already joined subscribes again; the progress bar reappears if
+ * that takes noticeably long, so that old content is not mistaken for live content.
  */
 class PlayFragment : Fragment(), GlobalBroker.Subscriber {
+
+    private companion object {
+        /**
+         * How long a repeated subscription may stay unconfirmed before the progress bar is shown
+         * again. Quick returns to the screen stay below it, so the bar does not flash.
+         */
+        const val RESUBSCRIBE_NOTICE_DELAY_MS = 500L
+    }
 
     private lateinit var binding: FragmentPlayBinding
 
@@ -79,17 +95,42 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept per view, not per fragment: a recreated view has a new progress bar and waits
+            // for its first SUBACK all over again.
+            var joined = false
             // Collection is cancelled when the view drops below STARTED and restarted on the next
             // start, which calls subscribeToChannel again each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Not null only while a repeated subscription waits to be confirmed. The first
+                // start leaves the bar as it was inflated.
+                var slowNotice: Job? = if (joined) showProgressWhenSlow() else null
                 Kalliope.mqttManager.subscribeToChannel(channel.assembleTopics()).collect { message ->
-                    if (message.type == MqttMessageType.SUBACK) binding.progressBar.visible(false)
+                    // An action proves that the channel is delivering again, so it ends the wait
+                    // of a repeated subscription just as a SUBACK does.
+                    val deliversAgain = slowNotice != null && message.action != null
+                    if (message.type == MqttMessageType.SUBACK || deliversAgain) {
+                        joined = true
+                        slowNotice?.cancel()
+                        slowNotice = null
+                        // The notice may have been shown already, so cancelling is not enough.
+                        binding.progressBar.visible(false)
+                    }
                     // Runs for every message, a SUBACK included, so an acknowledgement carrying an
                     // action is still mapped.
                     message.action?.let { actionController.mapAction(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar after [RESUBSCRIBE_NOTICE_DELAY_MS], unless the returned job is
+     * cancelled first. It is launched in the receiver, so stopping the view also drops a notice
+     * that is still pending.
+     */
+    private fun CoroutineScope.showProgressWhenSlow(): Job = launch {
+        delay(RESUBSCRIBE_NOTICE_DELAY_MS)
+        binding.progressBar.visible(true)
     }
 
     override fun onDestroy() {
